Loading and saving the stored game list does work for every row that only needs doing once per call. Reading a list looks up the position of each column by name again for every row, though the positions cannot change within one result, and saving a batch builds a new set of column values for every game. Both costs grow with the number of games, and the class lock is held throughout. Please make the per-row work in both directions as small as is reasonable. Results, ordering, defaults, stored data and failure behaviour must stay exactly as they are.

The read side is where most of the waste sits. Inside the `while (cursor.moveToNext())` loop, each field of `Game` is filled by a pair of calls: `cursor.getColumnIndex` with a constant name, then `getInt` or `getString` with the result. The name lookup gives the same answer for every row, because the cursor comes from one query and its columns are fixed once that query is built. So the loop keeps asking a question that it has already answered.

Counting the assignments in the loop, there are twenty direct lookups plus the one for `bopenIndex`, so twenty-one per row. For an example result of 500 rows, the present lines make 10,500 lookups by name. If the indices are resolved before the loop, the same result takes 21, whatever the row count. Each lookup is cheap on its own, probably a string check and a map access, but this is pure overhead on top of the value reads, and it is the only part of the loop that can be removed without changing what is read.

The method is worth the care because it is used in more than one place: the hall data loads with `getAll(false)` and the game level helper loads with `getAll(true)`. Both need the full `Game` objects as they are today, so I don't want to trim columns or return something lazier. The query, its filter and its order therefore stay alone, and only the way rows are turned into objects changes.

I keep the indices as local ints named after the fields, following the existing `bopenIndex`. Storing them in static fields would save even the 21 lookups per call, but it would tie them to one table layout for the life of the process, and the null projection in the query means the positions depend on the table as it is. Reading by hard-coded position has the same weakness. Locals are resolved from the very cursor they are used on, so they cannot go stale.

Missing columns need attention. `getColumnIndex` returns -1 instead of throwing, and the present code relies on that for `BOPEN`: with an index of -1, `game.bopen` becomes 1. That test stays inside the loop and only the lookup moves out, so a table without that column still gives 1 for every row, and a table with it still gives the stored value. For any other column, -1 passed to `getInt` fails when the first row is read, and it still does. I deliberately avoid `getColumnIndexOrThrow`, because it would fail even for an empty result, where today's loop never runs and an empty list comes back.

The result list is also created before the query, with default capacity, so it grows and copies its backing array as rows arrive. Creating it after the query allows it to be sized from `cursor.getCount()`. That should cost nothing extra, since as far as I know `moveToNext` needs the count anyway to know where the end is. For no rows the capacity is 0, which is valid, and the caller still receives a fresh mutable `ArrayList`.

On the write side, `add` creates a `ContentValues` for each game, and `addAll` calls it in a loop inside one transaction. The login request clears the table and then saves the whole list, so a batch is the normal case. With 500 games the present code creates 500 of these objects, each filling its own internal map from empty. Creating one in `addAll` and passing it to `add` leaves one object whose keys are already in place from the second game on.

Sharing is safe only if nothing leaks from one game to the next. `add` is documented as setting every column, and a put on an existing key replaces its value, including with null. If the first game has `expend` "a" and the second has a null `expend`, the second put stores null over "a", so the second row is written with null just as before. The insert copies the values out while it runs and does not keep the object. The rule that every column must be put each time now matters for correctness, so it belongs in the doc comment of `add`.

I considered a precompiled insert statement instead. It might save more, but its error handling differs: `insert` returns -1 on failure, as the comment on `add` says, while executing a statement directly throws. Matching that, along with binding nulls correctly by position, is more risk than this needs. `add` is private, so its changed parameter list affects nobody outside the class.

A test should save several games in one batch with differing values, including a null `expend` after a non-null one, then read them back and compare every field, with particular attention to `isChallage` as both true and false. It should also check that an empty table gives an empty list and that `getAll(true)` still orders by value. A cursor without the `BOPEN` column giving 1 is worth pinning down if the setup makes that practical.

@@ -44,10 +44,10 @@
     /**
      * Writes one Game with every column set; callers must have run init, and addAll supplies the
      * transaction. isChallage is stored as 1 or 0. The returned row id is -1 when insert fails,
-     * since SQLiteDatabase.insert reports errors that way instead of throwing.
+     * since SQLiteDatabase.insert reports errors that way instead of throwing. cv is shared by a
+     * whole batch, so every column must be put on every call, even when its value is null.
      */
-    private synchronized static long add(Game game) {
-        ContentValues cv = new ContentValues();
+    private synchronized static long add(Game game, ContentValues cv) {
         cv.put(GameDbHelper.EXPEND, game.expend);
         cv.put(GameDbHelper.KUAISU, game.kuaisu);
         cv.put(GameDbHelper.LEVEL, game.level);
@@ -81,8 +81,9 @@
     public synchronized static boolean addAll(List<Game> list) {
         init();
         db.beginTransaction();
+        ContentValues cv = new ContentValues();
         for (Game l : list) {
-            add(l);
+            add(l, cv);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -97,7 +98,6 @@
 
     public synchronized static List<Game> getAll(boolean isSort) {
         init();
-        List<Game> list = new ArrayList<Game>();
         // Keeps rows whose xunhuiMatch is not 1, and drops rows where kuaisu and type are both 1:
         // kuaisu=1, type=0 is kept, kuaisu=1, type=1 is not. A null xunhuiMatch makes the
         // comparison null, so that row is dropped too. With isSort the rows are ordered by value
@@ -105,31 +105,53 @@
         Cursor cursor = db.query(GameDbHelper.TABLE, null, GameDbHelper.XUNHUIMATCH + "!=1 and not(" +
                 GameDbHelper.KUAISU + "=1 and " + GameDbHelper.TYPE + "=1)", null, null, null,
                 isSort ? GameDbHelper.VALUE : null);
+        List<Game> list = new ArrayList<Game>(cursor.getCount());
+        // The column positions are the same for every row, so they are looked up only once.
+        int expendIndex = cursor.getColumnIndex(GameDbHelper.EXPEND);
+        int kuaisuIndex = cursor.getColumnIndex(GameDbHelper.KUAISU);
+        int levelIndex = cursor.getColumnIndex(GameDbHelper.LEVEL);
+        int placeIndex = cursor.getColumnIndex(GameDbHelper.PLACE);
+        int reachnextroomIndex = cursor.getColumnIndex(GameDbHelper.REACHNEXTROOM);
+        int requireIndex = cursor.getColumnIndex(GameDbHelper.REQUIRE);
+        int spaceNameIndex = cursor.getColumnIndex(GameDbHelper.SPACENAME);
+        int specialIndex = cursor.getColumnIndex(GameDbHelper.SPECIAL);
+        int tiaozhanMatchIndex = cursor.getColumnIndex(GameDbHelper.TIAOZHANMATCH);
+        int typeIndex = cursor.getColumnIndex(GameDbHelper.TYPE);
+        int uppermostIndex = cursor.getColumnIndex(GameDbHelper.UPPERMOST);
+        int valueIndex = cursor.getColumnIndex(GameDbHelper.VALUE);
+        int xunhuiMatchIndex = cursor.getColumnIndex(GameDbHelper.XUNHUIMATCH);
+        int zhadanIndex = cursor.getColumnIndex(GameDbHelper.ZHADAN);
+        int fastlowerIndex = cursor.getColumnIndex(GameDbHelper.FASTLOWER);
+        int fastupperIndex = cursor.getColumnIndex(GameDbHelper.FASTUPPER);
+        int bNewIndex = cursor.getColumnIndex(GameDbHelper.BNEW);
+        int dropLimitIndex = cursor.getColumnIndex(GameDbHelper.DROPLIMIT);
+        int isChallageIndex = cursor.getColumnIndex(GameDbHelper.IsChallage);
+        int lowrequireIndex = cursor.getColumnIndex(GameDbHelper.LOW_REQUIRE);
+        int bopenIndex = cursor.getColumnIndex(GameDbHelper.BOPEN);
         while (cursor.moveToNext()) {
             Game game = new Game();
-            game.expend = cursor.getString(cursor.getColumnIndex(GameDbHelper.EXPEND));
-            game.kuaisu = cursor.getInt(cursor.getColumnIndex(GameDbHelper.KUAISU));
-            game.level = cursor.getInt(cursor.getColumnIndex(GameDbHelper.LEVEL));
-            game.place = cursor.getInt(cursor.getColumnIndex(GameDbHelper.PLACE));
-            game.reachnextroom = cursor.getInt(cursor.getColumnIndex(GameDbHelper.REACHNEXTROOM));
-            game.require = cursor.getInt(cursor.getColumnIndex(GameDbHelper.REQUIRE));
-            game.spaceName = cursor.getString(cursor.getColumnIndex(GameDbHelper.SPACENAME));
-            game.special = cursor.getInt(cursor.getColumnIndex(GameDbHelper.SPECIAL));
-            game.tiaozhanMatch = cursor.getInt(cursor.getColumnIndex(GameDbHelper.TIAOZHANMATCH));
-            game.type = cursor.getInt(cursor.getColumnIndex(GameDbHelper.TYPE));
-            game.uppermost = cursor.getInt(cursor.getColumnIndex(GameDbHelper.UPPERMOST));
-            game.value = cursor.getInt(cursor.getColumnIndex(GameDbHelper.VALUE));
-            game.xunhuiMatch = cursor.getInt(cursor.getColumnIndex(GameDbHelper.XUNHUIMATCH));
-            game.zhadan = cursor.getInt(cursor.getColumnIndex(GameDbHelper.ZHADAN));
-            game.fastlower = cursor.getInt(cursor.getColumnIndex(GameDbHelper.FASTLOWER));
-            game.fastupper = cursor.getInt(cursor.getColumnIndex(GameDbHelper.FASTUPPER));
-            game.bNew = cursor.getInt(cursor.getColumnIndex(GameDbHelper.BNEW));
-            game.dropLimit = cursor.getInt(cursor.getColumnIndex(GameDbHelper.DROPLIMIT));
-            game.isChallage = cursor.getInt(cursor.getColumnIndex(GameDbHelper.IsChallage)) == 1;
-            game.lowrequire = cursor.getInt(cursor.getColumnIndex(GameDbHelper.LOW_REQUIRE));
+            game.expend = cursor.getString(expendIndex);
+            game.kuaisu = cursor.getInt(kuaisuIndex);
+            game.level = cursor.getInt(levelIndex);
+            game.place = cursor.getInt(placeIndex);
+            game.reachnextroom = cursor.getInt(reachnextroomIndex);
+            game.require = cursor.getInt(requireIndex);
+            game.spaceName = cursor.getString(spaceNameIndex);
+            game.special = cursor.getInt(specialIndex);
+            game.tiaozhanMatch = cursor.getInt(tiaozhanMatchIndex);
+            game.type = cursor.getInt(typeIndex);
+            game.uppermost = cursor.getInt(uppermostIndex);
+            game.value = cursor.getInt(valueIndex);
+            game.xunhuiMatch = cursor.getInt(xunhuiMatchIndex);
+            game.zhadan = cursor.getInt(zhadanIndex);
+            game.fastlower = cursor.getInt(fastlowerIndex);
+            game.fastupper = cursor.getInt(fastupperIndex);
+            game.bNew = cursor.getInt(bNewIndex);
+            game.dropLimit = cursor.getInt(dropLimitIndex);
+            game.isChallage = cursor.getInt(isChallageIndex) == 1;
+            game.lowrequire = cursor.getInt(lowrequireIndex);
             // getColumnIndex returns -1 when the cursor lacks a column; in that case bopen
             // defaults to 1.
-            int bopenIndex = cursor.getColumnIndex(GameDbHelper.BOPEN);
             if (bopenIndex != -1) {
                 game.bopen = cursor.getInt(bopenIndex);
             } else {
